The native adapter test leaves the behaviour it claims to check partly unverified. It shows that the title has no click listener after unbinding, but not that a click after unbinding reports no further events. It never shows that binding attaches click handling to the title in the first place. The call-order check skips the first recorded call and relies on a comment for what that call is. The video test says letter case does not matter but tries only one spelling. The checks should state each of these outcomes directly.

The first test loads an ad with two context tags, binds it to a frame with a title and a media view, and clicks the title once. It then unbinds and checks three things: the media view has no children, `title.hasOnClickListeners()` is false, and `calls.calls.subList(1, calls.calls.size())` equals impression, clicked, left-application. The header comment says binding makes bound views clickable and unbinding clears that. The test never checks the first half of that claim, and checks the second half only through the listener slot.

Checking `hasOnClickListeners` looks at one mechanism, not at the outcome. What matters to the mediation layer is that no clicked or left-application event arrives once the ad is unbound. The direct check is to click the title again after unbinding and assert that the recorded calls have not changed. That holds however the adapter wires its click reporting. I keep the listener assertion too, because the task is to sharpen the test, not loosen it.

Binding is the mirror case. `title.performClick()` only calls the view's `OnClickListener`. Since the existing click already produces events, a listener must be set once `bindNativeAd` returns. So I assert `assertEquals(true, title.hasOnClickListeners())` right after the media child count check. I write it in the file's own `assertEquals(true/false, ...)` form, so no new import is needed.

For the call order, I state the whole list: onAppInstallAdLoaded, onAdImpression, onAdClicked, onAdLeftApplication. I compare it with `calls.calls` itself instead of a sublist that starts at index 1. The comment about index 0 then becomes an assertion, not an assumption, and the same list serves as the baseline for the click after unbinding. I make this comparison before unbinding, directly after the first click. Later I repeat it after the second click. If the adapter kept reporting clicks, the second comparison would show the extra entries.

Take the run as it should go. After the first click the list is loaded, impression, clicked, left-application. After unbinding and a second click it is still those four, so both comparisons pass. Now suppose an adapter left its click reporting attached through something other than the listener slot. The old lines would pass, because the title is never clicked after unbind. The new lines would see six entries, with a second clicked and left-application, and fail.

The existing test reads the events without driving the main looper after the click, so they arrive synchronously. I still idle the main looper after each click, as the test already does after the load. Then a reporting path that posts to the looper cannot escape the after-unbind check by being deferred. Idling runs only work that is due now, so it adds nothing to the list in the bound case.

I considered a separate test method for clicking after unbinding. It would repeat the whole load and bind setup just to reach the same state, and the existing test already has the ad unbound at its end. Extending that test keeps the scenario in one place and lets one expected list serve both checks. I also considered rebinding after unbinding and clicking again. What rebinding should report is not pinned down anywhere here, so I leave it out instead of guessing.

The second test says "TRUE" counts as true "so case does not matter", but it tries only that spelling on the true side, and only "false" on the false side. I add "true" and "True" as cases that must also leave the type null, and "FALSE" as a case that must give NON_VIDEO. A lower-case check would pass with an exact "true" match. The upper-case and mixed-case forms are what show that case really does not matter. Values that are not booleans at all, like "yes" or "1", I leave alone. The test makes no claim about them, and asserting one reading would invent a rule.

The header comment and the inline comments have to match. The header now says a click after unbinding reports nothing, and that the video check covers any letter case. The comment about index 0 is replaced by one that explains why the full list is compared. The video test comment lists the spellings it now covers. No production code changes, and the helper `preferencesType` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the native adapter. A load with context tags yields an app-install ad whose body carries
  * the tags, along with a rating and an icon URL. Binding fills the media view and makes bound
- * views clickable, and unbinding clears both. A second test checks how the video_available server
- * extra sets the ad type in the native preferences built by the request configurator.
+ * views clickable, and unbinding clears both, so a later click reports nothing. A second test
+ * checks how the video_available server extra, in any letter case, sets the ad type in the native
+ * preferences built by the request configurator.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
 
@@ -49,23 +50,35 @@
         NativeAdViewBinder binder = new NativeAdViewBinder.Builder(root).setTitleView(title).setMediaView(media).build();
         ad.bindNativeAd(binder);
         assertEquals(1, media.getChildCount());
+        // Binding attaches the click handling to the title view.
+        assertEquals(true, title.hasOnClickListeners());
         // A click on the bound title counts as an ad click, giving clicked and left-application
         // events.
         title.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> boundCalls = List.of("onAppInstallAdLoaded", "onAdImpression", "onAdClicked", "onAdLeftApplication");
+        // The whole call list is compared, so the load callback must come first and only once;
+        // the impression is recorded before the click.
+        assertEquals(boundCalls, calls.calls);
+
         ad.unbindNativeAd(binder);
         assertEquals(0, media.getChildCount());
         assertEquals(false, title.hasOnClickListeners());
-        // Index 0 is the onAppInstallAdLoaded call, so only later calls are compared; the
-        // impression is recorded before the click.
-        assertEquals(List.of("onAdImpression", "onAdClicked", "onAdLeftApplication"), calls.calls.subList(1, calls.calls.size()));
+        // A click on the title after unbinding must not be reported, so the calls stay as they were.
+        title.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(boundCalls, calls.calls);
     }
 
     @Test
     public void videoIsAskedForOnlyWhenServerSaysVideoAvailable() {
-        // "TRUE" counts as true, so case does not matter, and it leaves the type null; "false" and
-        // a missing key both give NON_VIDEO.
+        // "TRUE", "true" and "True" all count as true, so case does not matter, and they leave the
+        // type null; "false", "FALSE" and a missing key all give NON_VIDEO.
         assertNull(preferencesType(Map.of("video_available", "TRUE")));
+        assertNull(preferencesType(Map.of("video_available", "true")));
+        assertNull(preferencesType(Map.of("video_available", "True")));
         assertEquals(Ad.AdType.NON_VIDEO, preferencesType(Map.of("video_available", "false")));
+        assertEquals(Ad.AdType.NON_VIDEO, preferencesType(Map.of("video_available", "FALSE")));
         assertEquals(Ad.AdType.NON_VIDEO, preferencesType(Map.of()));
     }
 
